When the activity is recreated while an action sheet is open, for example after a rotation, the sheet comes back without its setup. The system rebuilds the fragment with its no-argument constructor, so the new sheet has no other buttons, a cancel button with no text, and taps on the background no longer cancel it even if the caller asked for that.

A reopened sheet should show the same cancel title and other button titles, and keep the same touch-outside setting, as the sheet the caller built. Sheets shown without a recreation must behave exactly as they do now.

ActionSheet is a platform Fragment whose whole setup lives in plain instance fields. The Builder creates one ActionSheet and its setters write straight into that object's private fields: mCancelTitle, mOtherTitles, mCancelableOnTouchOutside and mListener. show() then adds the instance to the fragment manager under the tag "actionSheet". onCreateView reads those fields to build the overlay: one Button per entry in mOtherTitles, then a cancel Button titled mCancelTitle, over a translucent background whose click listener checks mCancelableOnTouchOutside.

This works as long as the same Java object lives for the whole time the sheet is shown. A fragment added to a FragmentManager does not always live that long. When the activity is destroyed and recreated for a configuration change, the manager saves the fragment's state, throws away the instance, and later builds a new one through the public no-argument constructor. It then runs the normal lifecycle again, including onCreateView. Only the arguments Bundle and the saved state travel across that gap. Ordinary fields do not, and nothing in this class stores its setup anywhere else.

So the rebuilt sheet sees the field defaults. mCancelTitle is null, so the cancel button's setText(null) shows an empty label. mOtherTitles is the initial empty array, so the loop adds no other buttons. mCancelableOnTouchOutside is false, so background taps are swallowed and do nothing. The user sees a grey overlay with one blank button at the bottom, and that button is the only way out.

Here is a concrete case. A caller builds a sheet with cancel title "Cancel", other titles "Camera" and "Album", and touch-outside cancelling on. Before a rotation it shows three buttons and a background tap dismisses it. After a rotation, with the present code, onCreateView builds a single unlabeled cancel button and the background ignores taps. The fragment is still registered under "actionSheet" and keeps reappearing that way until that blank button is pressed.

The standard way for a fragment to keep its configuration across recreation is its arguments Bundle. The manager saves it and hands it back to the rebuilt instance. I want the Builder to record every piece of setup that can go into a Bundle there, and the fragment to read it back before it builds its view. The cancel title is a String, the other titles a String array and the touch-outside setting a boolean, so all three fit with no custom format.

The timing of setArguments matters. The platform Fragment refuses setArguments once the fragment is active. Calling it in show() right before the transaction would work for the normal flow. But if show() is called a second time on the same builder, the exception would change from the manager's "already added" error to an earlier one from setArguments. To avoid that I attach an empty Bundle in the Builder constructor, when the sheet is certainly new, and the setters then put their values into the existing Bundle through getArguments(). Writing into a Bundle that is already attached is allowed at any time, so no setter can start throwing.

The setters keep writing the fields as they do now. Because of that, the first instance behaves exactly as before even before any argument is read back. The Bundle is only a second record that outlives the object. The setters still return the builder, so chained calls in callers compile and work unchanged.

On the fragment side I override onCreate. The manager calls it before onCreateView both for a fresh add and for a recreated fragment, and it is the usual place to read arguments. If getArguments() is non-null, the cancel title and the touch-outside flag are read from it. For a fresh sheet those values equal what the setters already wrote into the fields, so nothing changes. For a rebuilt sheet they bring back the caller's setup. A key that was never set reads as null for the title and false for the flag, which are the same as the field defaults, so a builder that never called a setter still ends up in the same state.

The other titles need more care. The field starts as an empty array so that a sheet without other titles gets only the cancel button. If I simply assigned getStringArray's result, a sheet whose setter was never called would get null and then fail in the loop over mOtherTitles. So I assign from the Bundle only when it holds that key. If the caller never set titles, the empty default stays. If the caller set them, the field gets the same array value they passed. A caller that explicitly passes a null array behaves as it does today.

The listener is the part I cannot carry over this way. It is an arbitrary object, callers usually create it as an anonymous inner class of their activity or fragment, and it cannot go into a Bundle. On a rebuilt sheet mListener stays null. The buttons then still dismiss the sheet and remove the fragment, but nobody is told which one was pressed. That is far better than a blank, unlabeled sheet, and it is the honest limit of what this class can restore alone. Hooking the listener back up after recreation is a separate question for the callers. Fixing it here would mean guessing at their design, so I leave it out of this change.

Other options the code suggests are worse. Calling setRetainInstance(true) would keep the object and its fields, listener included. But the listener would then hold a reference into a destroyed activity, which leaks the old activity and calls into dead views. Removing the fragment whenever it is recreated would also avoid the blank sheet, but it silently closes a menu the user was still using and never calls onDismiss. Arguments restore what the user actually saw, with no stale references.

Several comments describe the old setup and need fixing. The header says the Builder fills the fields of one instance, and the Builder's Javadoc says the setters write straight into the sheet. Both should now also say that the values are kept in the arguments so a rebuilt sheet gets them back. The key names are private constants inside the fragment. No server or caller depends on them, and they only have to agree between the setters and onCreate.

Nothing changes for a sheet that is never recreated: the same buttons, the same listener calls, the same dismiss rules. For a rebuilt sheet the difference is that the example above shows "Camera", "Album" and "Cancel" again, and a background tap dismisses it with isCancel set to true through dismiss(true).

A test should build a sheet with a cancel title, two other titles and touch-outside enabled, show it, and recreate the activity. It should then check that the fragment found under "actionSheet" produces an overlay with three buttons carrying those texts, and that clicking the background removes the overlay and the fragment. A second case should build a sheet with no setters called, recreate it, and confirm it still shows just one cancel button and does not crash in the title loop.

@@ -1,7 +1,10 @@
 /*
  * A fragment that shows a bottom sheet of buttons. When its view is created, it adds a full-screen
  * frame straight into the activity's content view, and it returns no view of its own. The Builder
- * fills the fields of one ActionSheet instance, and show() adds that instance through a fragment
+ * fills the fields of one ActionSheet instance and copies the titles and the touch-outside setting
+ * into its arguments, so a sheet rebuilt by the fragment manager after the activity is recreated
+ * shows the same buttons. The listener cannot be kept that way and is not restored on a rebuilt
+ * sheet. show() adds that instance through a fragment
  * transaction tagged "actionSheet". onCreateView then builds the overlay and keeps it in mView.
  * Every dismiss path removes that overlay, removes the fragment, and calls onDismiss once, passing
  * false for an other button and true for cancel, the background or the public dismiss().
@@ -25,6 +28,14 @@
  * cancel button, on a grey translucent background.
  */
 public class ActionSheet extends Fragment {
+    /**
+     * Argument keys. The Builder writes them, and onCreate reads them back so a sheet recreated by
+     * the fragment manager gets the same setup as the instance the caller built.
+     */
+    private static final String ARG_CANCEL_TITLE = "cancel_title";
+    private static final String ARG_OTHER_TITLES = "other_titles";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+
     private String mCancelTitle;
     /**
      * Starts as an empty array, so a sheet built without other titles still gets exactly one
@@ -44,6 +55,23 @@
      */
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet starts from the field defaults, so the setup is read back from the
+        // arguments. For a sheet straight from the Builder these equal the fields already set.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCancelTitle = args.getString(ARG_CANCEL_TITLE);
+            // Only replace the empty default when titles were actually set, so a sheet without
+            // other titles still gets just the cancel button.
+            if (args.containsKey(ARG_OTHER_TITLES)) {
+                mOtherTitles = args.getStringArray(ARG_OTHER_TITLES);
+            }
+            mCancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, false);
+        }
     }
 
     @Override
@@ -129,8 +157,9 @@
     }
 
     /**
-     * Setters write straight into the single ActionSheet held here and return the builder so calls
-     * can be chained.
+     * Setters write straight into the single ActionSheet held here, record the same values in its
+     * arguments so they survive the sheet being recreated, and return the builder so calls can be
+     * chained.
      */
     public static class Builder {
         private final FragmentManager mFragmentManager;
@@ -138,20 +167,26 @@
 
         Builder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
+            // The arguments are attached while the sheet is still new; the setters only fill in
+            // this bundle, which is allowed at any time.
+            mSheet.setArguments(new Bundle());
         }
 
         public Builder setCancelButtonTitle(String title) {
             mSheet.mCancelTitle = title;
+            mSheet.getArguments().putString(ARG_CANCEL_TITLE, title);
             return this;
         }
 
         public Builder setOtherButtonTitles(String... titles) {
             mSheet.mOtherTitles = titles;
+            mSheet.getArguments().putStringArray(ARG_OTHER_TITLES, titles);
             return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             mSheet.mCancelableOnTouchOutside = cancelable;
+            mSheet.getArguments().putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
             return this;
         }
 
